In the game sports match header row, a match that has not started or is still being prepared looks just like one being played: kill counts in blue and red team colors, and a red time line. Viewers cannot tell an upcoming match from a live one.

Before the start, the row should show "-" for both scores, say after the period name that the match is 未开始 or 准备中, and use the plain info color for both. It should never mark a winner at that stage. Live, finished and unrecognised statuses must look as they do today.

The companion object names four game statuses: "0" for not started, "1" for preparing, "2" for on going and "3" for finished. The binding code compares `gameStatus` only with `STATUS_FINISHED`, and everything else falls into one `else` branch. That branch takes its text from `getQuarterTimeString()` and paints it with `player_game_sports_chat_bg_red`. So the row already has the vocabulary for an upcoming match, but it treats that match as a live one.

The scores have the same gap. `fillDataToView` copies `kill` into both score views whatever the status is, and `updateStatus` looks only at `winner`. An upcoming match normally has an empty winner, so its scores land in the last branch and get blue on the left and red on the right. Those are the colors of a match in play, which makes a count of zero look like a real score.

Take an item with `gameStatus` "0", both `kill` values "0", an empty `winner` and a period name of "第一局". The present lines show "0" in blue, "0" in red, and whatever `getQuarterTimeString()` returns in red. With the new lines both scores are "-" in `player_game_sports_vs_info_text_color`, and the time line reads "第一局未开始" in the same color. With status "1" the only difference is that the time line reads "第一局准备中".

For the time line I follow the finished case, which already puts a fixed suffix after `getQuarterString()`. A `when` over the status gives each of the three fixed cases its own suffix and leaves `getQuarterTimeString()` for the rest. I could instead keep that call for upcoming matches and change only the color. However, its name suggests a running time, and I would have to check what it returns before the start. Building the text from the period name makes the row say the stage outright.

The `else` case of that `when` matters. A null or unknown status goes through the general branch today, with the red color, and I want that to stay so. For this reason I test for the two early statuses explicitly and do not test for "not on going". An unexpected value from the server then keeps its present look and is not announced as an upcoming match.

Both the score text and the colors depend on the same question, so a small predicate, `isNotStarted`, answers it in one place. `fillDataToView` uses it for the placeholder and the time color, and `updateStatus` uses it for the score colors and the winner. If each method compared the status on its own, a later change could leave a "-" in team colors.

In `updateStatus` I could put a fifth block in front of the existing ones. The method already has four blocks, though, and each one repeats the name colors and both icon visibilities. The two sides follow the same rule: a winner gets the lead name color and a visible icon, and any other team gets a white name and no icon. I therefore rewrite the method so that it first picks the two score colors and then calls one helper, `updateTeam`, once per side.

The rewrite has to give the same result for started matches. With status "3" and winner "left", both scores are `white_ee`, the left name gets `player_game_sports_lead_text_color` and its icon is visible, while the right name is white and its icon is gone. That is what the present "left" branch does. A non-empty winner that is neither "left" nor "right" still turns both scores white and shows no icon, because both `TextUtils.equals` checks fail. An empty winner still gives blue and red scores, white names and no icons.

One combination needs a decision: an early status together with a filled `winner`. Today such an item shows the win icon, since `updateStatus` never looks at the status. A win icon next to two "-" scores would contradict itself, so the early status takes precedence and `winner` is ignored until the match has started. I combine `!notStarted` with each winner check for this purpose.

Row reuse is the other thing to protect. The same views may show a finished match first and an upcoming one afterwards. `updateTeam` sets the score color, the name color and the icon visibility on every call, and it is called for both sides on every path. The score and time texts and the time color are also assigned on each bind of a valid item. Nothing from the previous match can remain, and the reverse order is just as safe.

A few comments become false and have to follow the code. The file header says that each branch of `updateStatus` sets all colors and visibilities, which is now the job of `updateTeam`. The comment on `fillDataToView` says that a null side gives a null score text, but before the start the score is the placeholder even then. The comment on `updateStatus` needs the new rule for early statuses. The constructor keeps its single `Context` parameter, so `GameSportsTabContainerAdapter`, which creates the wrapper with `GSVsInfoWrapper(mContext)`, needs no change.

A test should bind one item per status and check texts, colors and icon visibilities. Statuses "0" and "1" should give "-" twice, the right suffix and the info color, including when `winner` is "left" and when one side is null. Status "2" with kills "12" and "9" and an empty winner should still show those numbers in blue and red with the red time line. A null status should behave like status "2". Finally, binding a finished match with winner "right" and then an upcoming one into the same row should leave both win icons gone and both names white.

@@ -2,9 +2,9 @@
  * Binds a GameSportsMatchStatItem into a match header row: both teams' logos, names and kill
  * counts, the league name and a period/time line. inflateConvertView looks up the views once and
  * caches them in fields. fillDataToView fills texts and images and picks the time line by game
- * status, then updateStatus sets win icons and colors from the winner field. Each branch of
- * updateStatus sets all score and name colors and both icon visibilities, so a recycled row keeps
- * no state from the previous item.
+ * status, then updateStatus sets win icons and colors from the game status and the winner field.
+ * updateTeam sets the score color, name color and icon visibility of a side on every bind, so a
+ * recycled row keeps no state from the previous item.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -42,11 +42,13 @@
         private const val STATUS_PREPARING = "1"// 准备中
         private const val STATUS_ON_GOING = "2"// 比赛中
         private var STATUS_FINISHED = "3"// 比赛已结束
+        private const val SCORE_NOT_STARTED = "-"// 比赛开始前的得分占位
     }
 
     /**
      * Only dataLeft is read; any other type leaves the row as it was. A null left or right side
-     * sets null text for that team's name and score.
+     * sets null text for that team's name and, once the match has started, for its score. Before
+     * the start both scores show a placeholder.
      */
     override fun fillDataToView(data: Any?, dataLeft: Any?, position: Int, viewType: Int, isLastLine: Boolean, pagePosDirty: Boolean) {
         if (dataLeft is GameSportsMatchStatItem) {
@@ -54,57 +56,65 @@
             ImageFetcher.loadImage(mRightLogo, dataLeft.right?.logo)
             mLeftName?.text = dataLeft.left?.teamName
             mRightName?.text = dataLeft.right?.teamName
-            mLeftScore?.text = dataLeft.left?.kill
-            mRightScore?.text = dataLeft.right?.kill
+            val notStarted = isNotStarted(dataLeft)
+            mLeftScore?.text = if (notStarted) SCORE_NOT_STARTED else dataLeft.left?.kill
+            mRightScore?.text = if (notStarted) SCORE_NOT_STARTED else dataLeft.right?.kill
             mMatchDesc?.text = dataLeft.leagueName
 
-            // 已结束
-            if (dataLeft.gameStatus == STATUS_FINISHED) {
-                mQuarterTime?.text = "${dataLeft.getQuarterString()}已结束"
-                mQuarterTime?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_vs_info_text_color))
+            mQuarterTime?.text = when (dataLeft.gameStatus) {
+                STATUS_NO_DATA -> "${dataLeft.getQuarterString()}未开始"
+                STATUS_PREPARING -> "${dataLeft.getQuarterString()}准备中"
+                STATUS_FINISHED -> "${dataLeft.getQuarterString()}已结束"
+                else -> dataLeft.getQuarterTimeString()
+            }
+            // 未开始和已结束用普通文字颜色，其余用红色
+            val timeColorRes = if (notStarted || dataLeft.gameStatus == STATUS_FINISHED) {
+                R.color.player_game_sports_vs_info_text_color
             } else {
-                mQuarterTime?.text = dataLeft.getQuarterTimeString()
-                mQuarterTime?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_chat_bg_red))
+                R.color.player_game_sports_chat_bg_red
             }
+            mQuarterTime?.setTextColor(CApplication.getColorFromRes(timeColorRes))
 
             updateStatus(dataLeft)
         }
     }
 
     /**
-     * Any non-empty winner turns both scores white. An empty winner keeps the scores in team
-     * colors, blue for left and red for right, and hides both win icons.
+     * Before the start both scores use the plain info color and the winner field is ignored. After
+     * that any non-empty winner turns both scores white, and an empty winner keeps the scores in
+     * team colors, blue for left and red for right.
      */
     private fun updateStatus(data: GameSportsMatchStatItem) {
-        if (!TextUtils.isEmpty(data.winner)) {
-            mLeftScore?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            mRightScore?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            // The match is exact and case-sensitive: only "left" or "right" shows a win icon and
-            // gives that team's name the lead color while the other name turns white.
-            if (TextUtils.equals("left", data.winner)) {
-                mLeftWin?.visibility = View.VISIBLE
-                mRightWin?.visibility = View.GONE
-                mLeftName?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_lead_text_color))
-                mRightName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            } else if (TextUtils.equals("right", data.winner)) {
-                mRightWin?.visibility = View.VISIBLE
-                mLeftWin?.visibility = View.GONE
-                mRightName?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_lead_text_color))
-                mLeftName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            } else {
-                mRightWin?.visibility = View.GONE
-                mLeftWin?.visibility = View.GONE
-                mRightName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-                mLeftName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            }
+        val notStarted = isNotStarted(data)
+        val leftScoreColorRes: Int
+        val rightScoreColorRes: Int
+        if (notStarted) {
+            leftScoreColorRes = R.color.player_game_sports_vs_info_text_color
+            rightScoreColorRes = R.color.player_game_sports_vs_info_text_color
+        } else if (!TextUtils.isEmpty(data.winner)) {
+            leftScoreColorRes = R.color.white_ee
+            rightScoreColorRes = R.color.white_ee
         } else {
-            mLeftScore?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_chat_bg_blue))
-            mRightScore?.setTextColor(CApplication.getColorFromRes(R.color.player_game_sports_chat_bg_red))
-            mRightWin?.visibility = View.GONE
-            mLeftWin?.visibility = View.GONE
-            mRightName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
-            mLeftName?.setTextColor(CApplication.getColorFromRes(R.color.white_ee))
+            leftScoreColorRes = R.color.player_game_sports_chat_bg_blue
+            rightScoreColorRes = R.color.player_game_sports_chat_bg_red
         }
+        // The match is exact and case-sensitive: only "left" or "right" marks a team as winner.
+        updateTeam(mLeftName, mLeftScore, mLeftWin, leftScoreColorRes, !notStarted && TextUtils.equals("left", data.winner))
+        updateTeam(mRightName, mRightScore, mRightWin, rightScoreColorRes, !notStarted && TextUtils.equals("right", data.winner))
+    }
+
+    /**
+     * The winner gets the lead name color and a win icon, any other team a white name and no icon.
+     */
+    private fun updateTeam(nameView: TextView?, scoreView: TextView?, winView: View?, scoreColorRes: Int, isWinner: Boolean) {
+        val nameColorRes = if (isWinner) R.color.player_game_sports_lead_text_color else R.color.white_ee
+        nameView?.setTextColor(CApplication.getColorFromRes(nameColorRes))
+        scoreView?.setTextColor(CApplication.getColorFromRes(scoreColorRes))
+        winView?.visibility = if (isWinner) View.VISIBLE else View.GONE
+    }
+
+    private fun isNotStarted(data: GameSportsMatchStatItem): Boolean {
+        return data.gameStatus == STATUS_NO_DATA || data.gameStatus == STATUS_PREPARING
     }
 
     override fun inflateConvertView(layoutInflater: LayoutInflater?, position: Int, viewType: Int, fromScroll: Boolean, isLastLine: Boolean, parent: ViewGroup?): View {
